When the last entry of a popup menu is one that closes a group, such as share or add to bookmarks, a divider is drawn below it. It dangles at the bottom edge of the popup. Group dividers should only separate entries and never trail the final row.

In `getView`, the divider (`lineView`) is shown whenever the row's name resource is one of `R.string.extract`, `zip_file`, `cut`, `add_to_bookmarks` or `share`. The check looks only at which entry the row holds, never at where the row sits. Several popup windows build their lists from these same beans. Whenever a group-closing entry happens to be the last item, it gets a divider with nothing under it. The rule is about separating groups, so a divider after the final row is always wrong.

The fix is to also require that the row is not the last one, comparing `position` with `getCount() - 1`. I could filter the lists in each popup window instead. But that would spread the same rule over several callers, and the adapter is the one place that knows both the entry and its position. While I am here, I am pulling the five-way comparison into a small static helper that takes the resolved name id. It reads the id once instead of calling `items.get(position).name.intValue()` five times, and the condition at the call site becomes short enough to show the position rule clearly. The list of group-closing entries stays exactly as it is.

Edge cases: with a single-item list, position 0 equals `getCount() - 1`, so no divider appears even if the item is share. Recycled rows are safe because the else branch still sets `View.GONE` explicitly. The delete tint logic below is untouched. Menus without any group-closing entry, probably the sort popup, render exactly as before. A test should pin both directions: a group-closing entry in the middle still shows its divider, and the same entry at the end does not.

For example, take the list extract, zip_file, share. Today positions 0, 1 and 2 all show a divider, including one under share at the bottom. With the new condition, positions 0 and 1 still show theirs, and position 2 is `GONE`. For the list share, delete, share at position 0 keeps its divider in both versions.

@@ -68,12 +68,11 @@
     // name is a boxed string resource id, resolved through the context.
     menuViewHolder.nameText.setText(this.context.getString(this.items.get(position).name.intValue()));
     menuViewHolder.iconView.setImageResource(this.items.get(position).icon);
-    // A divider follows the last entry of each menu group
-    if (this.items.get(position).name.intValue() == R.string.extract ||
-        this.items.get(position).name.intValue() == R.string.zip_file ||
-        this.items.get(position).name.intValue() == R.string.cut ||
-        this.items.get(position).name.intValue() == R.string.add_to_bookmarks ||
-        this.items.get(position).name.intValue() == R.string.share) {
+    // A divider follows the last entry of each menu group, but never the final row of the list,
+    // where it would hang below the menu's bottom edge.
+    int nameId = this.items.get(position).name.intValue();
+    boolean lastRow = position == getCount() - 1;
+    if (!lastRow && endsGroup(nameId)) {
       menuViewHolder.lineView.setVisibility(View.VISIBLE);
     } else {
       menuViewHolder.lineView.setVisibility(View.GONE);
@@ -91,6 +90,17 @@
   }
 
   /**
+   * Tells whether the entry with this name resource closes a menu group.
+   */
+  private static boolean endsGroup(int nameId) {
+    return nameId == R.string.extract ||
+        nameId == R.string.zip_file ||
+        nameId == R.string.cut ||
+        nameId == R.string.add_to_bookmarks ||
+        nameId == R.string.share;
+  }
+
+  /**
    * Caches one row's views. It is an inner class, so each instance is tied to the adapter.
    */
   public class MenuViewHolder {
